The advertisement section can only ever hold one ad. Whoever fills it has to pick a single entry, and the section always reports exactly one row, so a screen with several ads must drop the rest or stack several sections. Let a caller also hand over a list of ads and get one row per ad, in list order, with each tap opening the ad displayed in that row. An empty list should leave the section with no rows. Screens that supply a single ad must keep working as they do now, including the one-row count before any ad is set.

The section is built around a single HistoryClass held in the data field. setData stores it and refreshes, onBindViewHolder loads data.getListImageUrl() into the holder's image, and getItemCount returns a constant 1. The position argument is ignored throughout, which is fine for one ad but leaves no way to show a second. The home screen shows the effect: it takes getCourseInfoList().get(0) and passes only that, even though the source is a list.

The limit sits in three spots that have to move together. The count must follow the number of ads, the bind must choose the ad for its position, and the tap must know which ad it belongs to. Changing only the count would repeat the same picture in every row; changing count and image but not the tap would show different ads that all open the same target.

I want setData(HistoryClass) to stay exactly as callers know it, so the list arrives through a second method, setDataList. Overloading setData with a List parameter is tempting, but a literal setData(null) would then be ambiguous and stop compiling. A separate name avoids that and makes the intent plain at the call site.

For state, I keep the data field and add a nullable dataList next to it. Null means the section is in single-ad mode; anything else means one row per entry. The alternative is to hold everything in a list and wrap the single ad in it, which is neater on paper, but before the first call that list would be empty and the count would drop from 1 to 0. The present count is 1 whether or not an ad has been set, and a delegate section may be registered before its data arrives, so I do not want to alter that as a side effect.

The two modes must not leak into each other. setData therefore clears dataList, so a screen that shows a list and later goes back to one ad gets one row again. In the other direction nothing needs clearing, because a non-null dataList always wins in getAd. I also copy the incoming list. If the adapter kept the caller's own instance, a later clear or add on it would change the row count with no refresh, and RecyclerView reacts badly to counts that shift silently. The copy is shallow, which is enough since only membership and order matter here.

For the tap, I resolve the ad once during bind and let the click listener capture it. Asking the holder for its position at tap time would be risky: in a DelegateAdapter that position probably counts across all sections, not within this one. Capturing has one small consequence for the single-ad case. Today the tap reads the data field when it fires, so a tap landing between setData and the following rebind opens the new ad under the old picture. With the captured ad it opens the one that is on display, which is the behaviour the rows need anyway.

adClick then takes the ad as a parameter. I name it data, as setData already does with its own parameter, so the handling by ad type reads from the tapped ad and its rules stay put: type 2 opens a non-empty link, 3 the live room, 4 the class detail, and other types do nothing.

Take a list of two ads, A of type 3 and B of type 4. Under the present code only one can be passed, say A; the count is 1, and B never appears. With the new method the count is 2, position 0 loads A's image and opens the live room with A's sourceId, and position 1 loads B's image and opens class detail with B's. Passing A alone through setData still gives a count of 1 and A at position 0. An empty list gives a count of 0, so nothing is bound and the section takes no rows.

Layout remains the caller's choice. The home screen uses SingleLayoutHelper, which is meant for one item, so a screen that wants several rows has to construct the adapter with a helper that lays out more than one. I say so in the method's comment, because the adapter cannot sensibly swap the helper it was given. The comments that promise a single row, at the top of the class and in getItemCount, have to be corrected as well.

Tests should pin the count: 1 on a fresh adapter, 1 after setData, the list size after setDataList, 0 for an empty list, and 1 again when setData follows a list. They should also check that adding to the caller's list afterwards leaves the count alone, and that clicking the second row starts the activity for the second ad, not the first.

@@ -1,8 +1,8 @@
 /*
- * Shows one advertisement image as a single-item section of a vlayout DelegateAdapter, using the
- * LayoutHelper passed to the constructor. setData stores the ad and refreshes the section. Tapping
- * the image runs adClick, which picks a web page, a live room or a class detail screen from the ad
- * type.
+ * Shows advertisement images as a section of a vlayout DelegateAdapter, one row per ad, using the
+ * LayoutHelper passed to the constructor. setData stores a single ad, setDataList stores several,
+ * and both refresh the section. Tapping an image runs adClick for the ad in that row, which picks a
+ * web page, a live room or a class detail screen from the ad type.
  */
 package com.norroto.syvavel.binddata.adapter;
 
@@ -22,12 +22,17 @@
 import com.norroto.syvavel.ui.activity.WebInfoActivity;
 import com.norroto.syvavel.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabHomeAdAdapter extends DelegateAdapter.Adapter<ClassAdItemHolder> {
 
     private Context context;
     private LayoutHelper helper;
 
     private HistoryClass data;
+    // Null while the section shows the single ad held in data; otherwise one entry per row.
+    private List<HistoryClass> dataList;
 
     public TabHomeAdAdapter(Context context, LayoutHelper helper){
         this.context = context;
@@ -37,7 +42,28 @@
 
     public void setData(HistoryClass data){
         this.data = data;
+        this.dataList = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per ad, in list order, in place of the single ad given to setData. An empty
+     * list leaves the section without rows. The list is copied, so later changes to it have no
+     * effect until this method is called again.
+     *
+     * The LayoutHelper given at construction must be able to lay out more than one item if the
+     * list holds more than one ad.
+     */
+    public void setDataList(List<HistoryClass> dataList){
+        this.dataList = new ArrayList<>(dataList);
+        this.notifyDataSetChanged();
+    }
+
+    private HistoryClass getAd(int position) {
+        if (dataList == null){
+            return data;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -55,13 +81,14 @@
     @Override
     public void onBindViewHolder(ClassAdItemHolder holder, int position) {
         if (holder != null){
-            // data is read without a null check, so setData has to be called before this item is
-            // bound.
-            GlideUtil.imgLoad(data.getListImageUrl(), holder.getAdImg());
+            // The ad is read without a null check, so setData or setDataList has to be called
+            // before this item is bound. The click listener keeps the ad this row displays.
+            final HistoryClass ad = getAd(position);
+            GlideUtil.imgLoad(ad.getListImageUrl(), holder.getAdImg());
             holder.getAdImg().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adClick();
+                    adClick(ad);
                 }
             });
         }
@@ -69,14 +96,17 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not data has been set.
-        return 1;
+        // Without a list there is always one row, whether or not data has been set; with a list
+        // there is one row per ad.
+        return dataList == null ? 1 : dataList.size();
     }
 
     /**
      * 广告点击事件处理
+     *
+     * @param data 被点击的广告
      */
-    private void adClick() {
+    private void adClick(HistoryClass data) {
         // Type 2 opens the link in WebInfoActivity if it is non-empty, 3 opens the live room by
         // sourceId, and 4 opens class detail with the full image field as shareImg; any other ad
         // type does nothing.
